When uploading the chosen download quality fails, the choice is kept as pending, but nothing ever sends it again. The next time the page opens, it checks the button for the old saved quality, so the user's choice silently seems undone.

When the page opens, a choice that the server has not accepted should be the checked one, and a failed one should be uploaded again without another tap. A choice whose upload is still running should just be shown. If choices are made in quick succession, the last one must win. What is reported on leaving the page should still follow the pending value.

The page keeps two settings for one user decision. uploadUserVideoQuality writes userVideoQuality when the server accepts the choice, and it writes pendingVideoQuality in either case: the empty string after a success, the chosen quality after a failure. The failed choice is therefore already recorded. What is missing is a reader that sends it again, because in the code at hand only onDestroyView looks at the pending value, and it looks only in order to report it and, for "540p_normal", to set highDefinitionSelected.

The opening path shows the gap. The coroutine in initClickItem begins by reading userVideoQuality and treats a non-blank value as the saved quality. It does not consult pendingVideoQuality. A user whose upload failed therefore comes back to a page that shows the previous quality, with no hint that the tap did not get through. The only way to try again is to notice this and tap once more.

Take userVideoQuality as "240p_normal" and pendingVideoQuality as "540p_normal", which is the state after a failed switch to high quality. Today userQuality is "240p_normal", so the standard button is checked and nothing is uploaded. With the new lines, resumeUnsavedChoice finds "540p_normal", checks the high button and starts the upload again. If that upload succeeds, userVideoQuality becomes "540p_normal" and pendingVideoQuality becomes the empty string, so the next opening takes the normal path. If it fails, the pending value stays "540p_normal" and the following opening tries once more.

The pending check belongs at the top of that coroutine, before userVideoQuality is read. The unsaved choice is newer than both the local value and the server's value, so neither should be consulted while it exists. The coroutine already runs on the main dispatcher, which is what changing a button requires. Returning early from the launch block leaves the saved-quality path as it is for everyone without an unsaved choice.

Reading the pending value alone is not enough, because an upload writes it only when it finishes. Suppose "540p_normal" is pending from an earlier failure, the user taps standard, and the view is recreated while that upload runs. The pending value is still "540p_normal" although the latest choice is "240p_normal". A plain check of the setting would show the wrong button and send the outdated quality again. I therefore need to know whether an upload is running and which quality it carries.

For that I keep the last upload's Job and its quality, in lastUpload and lastChoice. If the Job is active, the page shows lastChoice and starts nothing. If it is no longer active, it has finished its write on the normal path, so the pending value can be trusted. Both fields belong in a companion object rather than in the fragment instance. The activity places a new BuzzVideoQualitySettingFragment in its container, and an upload may outlive the fragment that started it, as the comment on the upload function already says.

Another option is to write pendingVideoQuality as soon as the user taps. That would also survive the process being killed in the middle of an upload, but it changes what the setting means. onDestroyView reads it, and its comment says that an upload in flight has not yet written it. Marking the choice early would make the page report choices that are about to succeed. I prefer to leave the meaning of the stored value alone and to keep the knowledge about running uploads in memory.

Uploading automatically also makes an existing ordering problem more likely. Each call to uploadUserVideoQuality launches an independent coroutine on the IO dispatcher, so two uploads can finish in either order. With the retry, a user who opens the page and immediately taps the other button has two uploads in play. If the retry of "540p_normal" finishes after the tap's "240p_normal", the local value ends up as "540p_normal", against the user's last decision.

Each upload therefore joins the one before it. In the same example the tap sets lastChoice to "240p_normal", waits until the retry is done, and then sends its own value. When both succeed, userVideoQuality ends as "240p_normal" and the pending value ends empty. I prefer join to cancelling the earlier Job, because a cancelled request may already have reached the server, and its effect could then still arrive late. The cost is that a second tap waits for a slow first upload. That is acceptable here, because the wait is in a coroutine and the button itself responds at once.

The two fields need no lock as long as they are touched only on the main thread. Clicks arrive there, and the opening coroutine uses the main dispatcher. The IO coroutine only uses previousUpload, a local value captured before the launch. I accept only "240p_normal" and "540p_normal" as a pending quality. An empty string, a null or any other text makes resumeUnsavedChoice return false, so an unknown value is neither sent to the server nor allowed to leave the page without a checked button.

The report in onDestroyView keeps its code, but its result can differ now. If the retry succeeds before the user leaves, the pending value is empty and the page reports nothing, whereas today the old failed choice is reported on that visit too. If the retry is still running, the failed value is still stored and is reported as before. Both follow from the rule that the page reports what is pending. I extend the comment there, and the file header also needs to describe the new order of precedence.

Tests should pin down a few cases with a fake settings service. With "540p_normal" pending and "240p_normal" saved, opening the page checks the high button and uploads once. With an empty pending value, nothing is uploaded. With an upload held open, recreating the view shows that upload's quality and sends no second request. Finally, a tap on standard during a held retry must reach the service only after the retry completes, and must leave "240p_normal" as the saved value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the video download quality, "240p_normal" or "540p_normal". initClickItem
  * runs from onViewCreated: it collects the two buttons, attaches debounced listeners, and checks
- * the button for the saved quality. The saved quality is the local userVideoQuality value, or else
- * the server's value, or else standard. A tap uploads the choice on the IO dispatcher. The
- * VideoSettings values userVideoQuality and pendingVideoQuality are shared between the upload
- * coroutine and onDestroyView.
+ * the button for the unsaved or else the saved quality. An unsaved choice is one whose upload
+ * failed or still runs; a failed one is uploaded again. The saved quality is the local
+ * userVideoQuality value, or else the server's value, or else standard. A tap uploads the choice on
+ * the IO dispatcher, after any upload that still runs. The VideoSettings values userVideoQuality
+ * and pendingVideoQuality are shared between the upload coroutine, initClickItem and
+ * onDestroyView.
  */
 package com.ss.android.buzz.videoquality
 
@@ -23,6 +25,7 @@
 import com.ss.android.uilib.DebouncedClickListener
 import com.ss.android.uilib.base.page.AbsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import world.social.group.video.share.R
 
@@ -36,6 +39,22 @@
      * old buttons.
      */
     private val qualityButtons = mutableListOf<RadioButton>()
+
+    /**
+     * Shared by all instances, because an upload can outlive the fragment that started it. Both
+     * values are read and written on the main thread only.
+     */
+    private companion object {
+        /**
+         * The upload started last, running or finished. The next upload waits for it.
+         */
+        var lastUpload: Job? = null
+
+        /**
+         * The quality that lastUpload sends. Only of interest while lastUpload is active.
+         */
+        var lastChoice = ""
+    }
 
     private fun initClickItem() {
         val standardBtn: RadioButton =
@@ -48,6 +67,10 @@
         // Runs on the main dispatcher because selectQualityButton changes views, while await
         // suspends without blocking the thread.
         CoroutineScope(ThreadPoolHelper.mainDispatcher()).launch {
+            // An unsaved choice is newer than the local and the server's value, so it goes first.
+            if (resumeUnsavedChoice()) {
+                return@launch
+            }
             val userQuality = VideoSettings.userVideoQuality().getValue()
             // A null, empty or whitespace-only local value counts as missing and leads to the
             // server fetch.
@@ -114,7 +137,8 @@
 
         val lastSelectedQuality = VideoSettings.pendingVideoQuality().getValue()
         // Pending holds "" after a successful upload, so neither branch matches and nothing is
-        // reported. An upload still in flight has not yet written it.
+        // reported. An upload still in flight has not yet written it, so a failed choice that is
+        // just being uploaded again still counts as pending and is reported.
         when (lastSelectedQuality) {
             "240p_normal" -> {
                 val event =
@@ -136,10 +160,36 @@
         }
     }
 
+    /**
+     * Shows a choice that the server has not accepted yet. A choice whose upload still runs is only
+     * shown; one whose upload failed is also uploaded again. Returns false when there is no such
+     * choice.
+     */
+    private fun resumeUnsavedChoice(): Boolean {
+        // Until the running upload ends, pendingVideoQuality may hold the result of an older one.
+        if (lastUpload?.isActive == true) {
+            selectQualityButton(lastChoice)
+            return true
+        }
+        val pendingQuality = VideoSettings.pendingVideoQuality().getValue()
+        return when (pendingQuality) {
+            "240p_normal", "540p_normal" -> {
+                selectQualityButton(pendingQuality)
+                uploadUserVideoQuality(pendingQuality)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun uploadUserVideoQuality(videoQuality: String) {
+        val previousUpload = lastUpload
+        lastChoice = videoQuality
         // Runs on the IO dispatcher and does not use the view, so it can finish after the view is
         // destroyed.
-        CoroutineScope(ThreadPoolHelper.ioDispatcher()).launch {
+        lastUpload = CoroutineScope(ThreadPoolHelper.ioDispatcher()).launch {
+            // One upload at a time, so that the last choice is also the last one to be stored
+            previousUpload?.join()
             val result =
                 ServiceLocator.getService(UserSettingsService::class.java)
                         .uploadSettings(mapOf("i18n_video_download_quality" to videoQuality))
@@ -153,7 +203,8 @@
                 videoQuality
             }
             // For example, if uploading "540p_normal" fails, pending becomes "540p_normal". If it
-            // succeeds, userQuality becomes "540p_normal" and pending becomes "".
+            // succeeds, userQuality becomes "540p_normal" and pending becomes "". A quality left
+            // pending is uploaded again when the page is next opened.
             VideoSettings.pendingVideoQuality().setValue(resultMsg)
         }
     }
